A script can only find out whether a tag id has a data object, or whether that object is a B1 object, by running a lookup and catching the WFException. Scripts should be able to ask both questions directly, so they can branch on optional data. Existing lookups must behave as before.

Every lookup here either returns an object or throws. getDataObject asks the execution for the tag id, returns a non-null result and otherwise throws WFException with DataObjectNotFound and the tag id. That suits data a script requires, but leaves no plain way to handle optional data. The class comment also splits data objects into two kinds, with getB1Object for one and getCustomizedObject for the other, so a script has to know the kind before it picks a getter. An exclusive gateway creates a ScriptContext for its script manager, and branching is exactly where such questions come up.

I want two boolean queries next to the lookups: hasDataObject for presence and isB1Object for the kind. Making the lookups return null would also allow a check, but it would break the promise in the class comment and move failures to later points in scripts that rely on the exception. Answering the kind question by calling getB1Object and catching its failure would fetch a business object from the company just to get a yes or no. The item definition already holds that answer.

Suppose the execution has no object for "Discount". Today getDataObject("Discount") throws DataObjectNotFound, and it still will, while hasDataObject("Discount") gives false. If "Order" is marked as a B1 object and "Comment" is not, isB1Object gives true and false respectively, without touching the company.

An unknown tag needs a decision in isB1Object. Returning false would suggest a customized object that isn't there, so I go through getDataObject and let it throw the usual error with the tag id. The item subject reference is cast to FItemDefinition, so a reference of another type fails with a ClassCastException. A test should pin down both answers of each query, the exception from isB1Object for an unknown tag, and that isB1Object fetches no business object. The class comment should mention the queries as well.

@@ -3,7 +3,8 @@
  * getB1Object turns a data object marked as a B1 object into a business object fetched from the
  * company by its ObjType and Key items. getCustomizedObject returns only non-B1 data objects as
  * they are, and getDataObject returns any of them. Every lookup throws WFException instead of
- * returning null.
+ * returning null. A script that cannot be sure of a tag id can ask hasDataObject and isB1Object
+ * first; neither of them fetches anything from the company.
  */
 package com.sap.b1wf.engine.script;
 
@@ -81,4 +82,21 @@
 		}
 		throw new WFException(WFError.DataObjectNotFound, tagId);
 	}
+	
+	/**
+	 * Tells whether the execution has a data object for the tag id, of either kind.
+	 */
+	public boolean hasDataObject(String tagId) {
+		return null != this.execution.getDataObject(tagId);
+	}
+	
+	/**
+	 * Tells whether the data object is a B1 object (true) or a customized one (false). An unknown
+	 * tag id is neither, so it throws as in getDataObject.
+	 */
+	public boolean isB1Object(String tagId) {
+		FDataObject object = (FDataObject)getDataObject(tagId);
+		FItemDefinition itemDefinition = (FItemDefinition)object.getItemSubjectRef();
+		return itemDefinition.isB1Object();
+	}
 }
